When the player is idle but cannot afford a roll, the panel only gives a disabled roll button, with nothing to say how far short the balance is. Tell the player how many coins are still missing, so the disabled button explains itself.

The last phase branch works out `canRoll` from two conditions, at least 100 coins and `FocusPhase.IDLE`, and passes that boolean and the roll action, but not the balance or the phase, to `RollButton`. The button therefore cannot know why it is disabled or how large the shortfall is. With 70 coins in `IDLE`, `canRoll` is false today and this branch emits nothing besides the button.

I compute the shortfall next to `canRoll`, from a single `rollCost` value, so the limit and the displayed number cannot drift apart. With 70 coins `missingCoins` is 30, `canRoll` is still false, and a line of text reports 30 missing coins. With exactly 100 coins `missingCoins` is 0, `canRoll` is true and no text appears. Passing the number into `RollButton` would be the other option, but that changes a signature other code may use, while this branch already has everything the text needs.

The text must depend on the phase as well as the balance. This branch is the fallback for any phase that the earlier conditions do not take, and outside `IDLE` a lack of coins is not what blocks the roll, so a coin message would mislead there. The number goes into both language variants through `LocaleText.select`, because `translate` probably looks up fixed strings and would miss one with a number in it. The English wording puts the number last, so it also reads correctly for 1.

The text sits at the bottom centre of the stage box, which should keep it clear of the button, though that spacing still has to be checked on a device. Since I pass a modifier, the default mask has to drop the modifier bit, which gives 261928; otherwise the alignment would probably be ignored. Both outcomes open and close their own keyed group. A test should pin 99, 100 and 101 coins in `IDLE`, plus a low balance in another phase, where no text may appear.

@@ -367,7 +367,9 @@
                     } else {
                         composer.c0(1045479)
                         // Rolling costs 100 coins and is only offered while idle
-                        val canRoll = profile.wallet.coins >= 100 && phase == FocusPhase.IDLE
+                        val rollCost = 100
+                        val missingCoins = rollCost - profile.wallet.coins
+                        val canRoll = missingCoins <= 0 && phase == FocusPhase.IDLE
                         val rollChanged = composer.g(onToggle)
                         var rollRemembered = composer.Q()
                         if (rollChanged || rollRemembered === empty) {
@@ -375,6 +377,21 @@
                             composer.m0(rollRemembered)
                         }
                         RollButton(canRoll, rollRemembered as Function0<*>, composer, 0)
+                        // Outside IDLE the phase blocks the roll, not the balance, so no shortfall
+                        // is shown there.
+                        if (phase == FocusPhase.IDLE && missingCoins > 0) {
+                            composer.c0(1046213)
+                            val shortfall = LocaleText.select("\u8fd8\u5dee $missingCoins \u91d1\u5e01", "Coins missing: $missingCoins")
+                            // 261928 is the 261930 default mask without the modifier bit, so the
+                            // alignment is applied.
+                            o2.n0.b(shortfall, boxScope.a(companion, i3.b_2.Z), p3.t_2.b(0.68f, inkColor), null,
+                                tb_2.d(labelSize), fontWeight, pixelFont, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261928)
+                            composer.q(false)
+                        } else {
+                            composer.c0(1046947)
+                            composer.q(false)
+                        }
                         composer.q(false)
                     }
                     // Closes the stage box.
